Infinite double and float children are written in Java's spelling, "Infinity" and "-Infinity". XML Schema's double and float types only accept "INF" and "-INF", so a document holding such a value fails validation in any consumer that checks against a schema. Let whoever creates the struct encoder ask for the schema spelling. It should cover plain double and float children and also boxed ones that arrive with the library's standard serializers. Existing construction must keep compiling and keep today's output, because documents may be read back by code that expects the Java form.

encodeDoubleElement and encodeFloatElement both turn their argument into text with String.valueOf and pass it to encodeStringElement. The comment beside the double case says openly that this is Java's form, with "NaN" or "Infinity" for special values. For ordinary numbers that form is also good XML Schema text, so the gap is easy to miss.

The mismatch is narrow. XML Schema's double and float accept a decimal with an optional exponent, so "1.0" and "1.0E10" are both legal, and "NaN" is spelled the same way on both sides. Only the infinities differ: the schema form is "INF" and "-INF", while Java gives "Infinity" and "-Infinity". I therefore need to change two spellings and leave number formatting alone.

I can't simply switch the spelling for everyone. Double.parseDouble accepts "Infinity" but throws NumberFormatException on "INF", so a reader built on it would break on documents that it handles today. Stored files may also hold the Java form. That makes this a choice for whoever constructs the encoder, and it has to be off unless asked for.

The constructor already takes one such choice, the boolean that lands in deferred. I add a second constructor with one more boolean, schemaInfinity, and let the four-argument one delegate with false. Existing calls and subclasses that use the four-argument form compile as before and get the same output. Unlike deferred, the new field is final, since nothing should change the spelling halfway through an element.

The other natural home would be the shared configuration object, where a setting could reach every encoder at once. That type is defined elsewhere, and I want this change to stand on the encoder alone. The cost is that the choice covers only the children of the encoder it is given to. Code that builds encoders for nested structures probably has to pass the flag along itself, and I say in the field comment that the choice applies to this encoder's own children.

Rewriting the text further down, where strings are finally written, looks tempting because everything passes through there. It would be wrong: at that point a genuine string child whose value is the word "Infinity" looks exactly like a formatted double, and it would come out as "INF". The decision has to be made while the value is still a number, so I put it in two small helpers, doubleText and floatText, which the two element methods call.

Take a double child holding Double.POSITIVE_INFINITY. Today String.valueOf yields "Infinity" and that goes to encodeStringElement. With the new flag false, doubleText falls through to the same String.valueOf call and returns "Infinity" again. With the flag true, the isInfinite test succeeds, the value is greater than zero, and the text becomes "INF".

A float child holding Float.NEGATIVE_INFINITY gives "-Infinity" at present. With the flag on, floatText sees that it is infinite and hands it to doubleText; widening to double keeps both the sign and the infinity, so the result is "-INF". For a finite float such as 0.1f I must not widen, because the double nearest to 0.1f prints with many more digits. That is why floatText formats finite values itself and still gives "0.1".

Plain element calls are not the only way a double gets here. A nullable Double property normally arrives as a boxed object together with the library's standard double serializer, and so passes through encodeSerializableValue. The text is then probably produced by a different writer, in Java's form. If I ignored that route, a Double and a Double? side by side in one element could show "INF" and "Infinity", which would make the option hard to trust.

So encodeSerializableValue asks a third helper, plainInfinityText, whether the value is an infinite Double or Float paired with the matching built-in serializer. If it is, the schema text goes straight to encodeStringValue for the same child and index. Otherwise the helper returns null and the method carries on as it does now. With the flag off it always returns null, so that route is untouched.

I compare against the serializer only after effectiveSerializer has run, because the child may substitute its own. The comparison is by identity with what BuiltinSerializersKt returns for Double and Float. Checking only the runtime type of the object, or the primitive kind of the descriptor, would also catch a custom serializer that writes, say, "unbounded" for infinity. Someone who supplies a serializer has chosen the text, and this option must not overrule it.

One interaction still has to be checked: if a child's default is stored as text and compared with the text being written, a default spelled "Infinity" would no longer equal "INF". The likely effect is that a value equal to its default is written out rather than skipped, which is redundant but correct. It can only happen with the flag on. I would not add a second spelling of the default for it.

Some comments need attention. The remark in encodeDoubleElement about Java's form moves to the helper, where it describes the fallback. The class comment already says that primitives are reduced to strings, and I extend it with the option so that someone reading the overview learns that the infinities have two spellings. The new field's comment lists the values concerned and notes that finite numbers and NaN are unaffected.

Tests should pin both flag settings. With the flag on, positive and negative infinity should give "INF" and "-INF" for double and float, as attributes and as elements, and again for nullable properties. With it off, or through the four-argument constructor, the Java spellings must remain. NaN, 1.0E10 and 0.1f should read the same either way. Finally, a string child holding "Infinity" and a double with a custom serializer should both keep their own text with the flag on.

@@ -5,6 +5,8 @@
  * tag. While deferred is true, element children are parked in childWriters, at the slot indexMap
  * gives when one exists, and written in slot order by flushDeferred, so output order can differ
  * from call order. Primitive values are all reduced to strings and go through encodeStringValue.
+ * Infinite doubles and floats are spelled as Java does, or as XML Schema does when schemaInfinity
+ * is set.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
+import kotlin.jvm.internal.DoubleCompanionObject;
+import kotlin.jvm.internal.FloatCompanionObject;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,14 +40,32 @@
      * IndexedXmlDescriptor, in which case slot equals index.
      */
     public final int[] indexMap;
-
+    /**
+     * True when infinite double and float children of this encoder are written as "INF" and "-INF",
+     * the only spellings XML Schema accepts; false keeps Java's "Infinity" and "-Infinity". Finite
+     * numbers and NaN read the same either way.
+     */
+    public final boolean schemaInfinity;
+
+    /**
+     * Creates an encoder that spells infinite numbers the way Java does.
+     */
     public XmlStructEncoder(XmlWriterContext xmlWriterContext, ChildTypeDescriptor childTypeDescriptor, QName qName, boolean z) {
+        this(xmlWriterContext, childTypeDescriptor, qName, z, false);
+    }
+
+    /**
+     * Creates an encoder whose spelling of infinite double and float children is chosen by
+     * schemaInfinity. The choice is not handed on to encoders created for nested structures.
+     */
+    public XmlStructEncoder(XmlWriterContext xmlWriterContext, ChildTypeDescriptor childTypeDescriptor, QName qName, boolean z, boolean schemaInfinity) {
         super(xmlWriterContext, childTypeDescriptor);
         IndexedXmlDescriptor indexedXmlDescriptor;
         childTypeDescriptor.getClass();
         this.writerContext = xmlWriterContext;
         this.rootName = qName;
         this.deferred = z;
+        this.schemaInfinity = schemaInfinity;
         this.childWriters = new ValueWriter[childTypeDescriptor.childCount()];
         boolean z2 = childTypeDescriptor instanceof IndexedXmlDescriptor;
         int[] noIndexMap = null;
@@ -147,15 +170,50 @@
     @Override
     public final void encodeDoubleElement(SerialDescriptor serialDescriptor, int i, double d) {
         serialDescriptor.getClass();
+        encodeStringElement(serialDescriptor, i, doubleText(d));
+    }
+
+    @Override
+    public final void encodeFloatElement(SerialDescriptor serialDescriptor, int i, float f) {
+        serialDescriptor.getClass();
+        encodeStringElement(serialDescriptor, i, floatText(f));
+    }
+
+    private String doubleText(double d) {
+        if (this.schemaInfinity && Double.isInfinite(d)) {
+            return d > 0 ? "INF" : "-INF";
+        }
         // String.valueOf gives Java's form, e.g. "1.0" for one and "NaN" or "Infinity" for special
         // values.
-        encodeStringElement(serialDescriptor, i, String.valueOf(d));
-    }
-
-    @Override
-    public final void encodeFloatElement(SerialDescriptor serialDescriptor, int i, float f) {
-        serialDescriptor.getClass();
-        encodeStringElement(serialDescriptor, i, String.valueOf(f));
+        return String.valueOf(d);
+    }
+
+    private String floatText(float f) {
+        if (this.schemaInfinity && Float.isInfinite(f)) {
+            return doubleText(f);
+        }
+        // Finite values are not widened, since 0.1f would then print with the digits of a double.
+        return String.valueOf(f);
+    }
+
+    /**
+     * Returns the XML Schema text when schemaInfinity is set and obj is an infinite Double or Float
+     * paired with the library's own serializer for that type. Returns null in every other case, so
+     * a custom serializer keeps control of its output.
+     */
+    private String plainInfinityText(SerializationStrategy serializationStrategy, Object obj) {
+        if (!this.schemaInfinity) {
+            return null;
+        }
+        if (obj instanceof Double && ((Double) obj).isInfinite()
+                && serializationStrategy == BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE)) {
+            return doubleText((Double) obj);
+        }
+        if (obj instanceof Float && ((Float) obj).isInfinite()
+                && serializationStrategy == BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE)) {
+            return floatText((Float) obj);
+        }
+        return null;
     }
 
     @Override
@@ -334,6 +392,13 @@
         ElementValueWriter target = inline ? new InlineElementEncoder(xmlWriterContext, this, i, childTypeDescriptor, 0) : new ElementValueWriter(xmlWriterContext, childTypeDescriptor, i, null);
         // The child descriptor may substitute its own serializer for the one passed in.
         SerializationStrategy effectiveSerializer = childTypeDescriptor.effectiveSerializer(serializationStrategy);
+        // Boxed numbers, such as nullable properties, arrive here instead of in encodeDoubleElement
+        // or encodeFloatElement and have to be spelled the same way.
+        String infinityText = plainInfinityText(effectiveSerializer, obj);
+        if (infinityText != null) {
+            encodeStringValue(childTypeDescriptor, i, infinityText);
+            return;
+        }
         // True when i is the index ChildIndexFinder reports as the value child of this structure.
         boolean z = ChildIndexFinder.valueChildIndex((ChildTypeDescriptor) this.xmlDescriptor) == i;
         this.writerContext.getClass();
